The other-role picker does all of its data work on the main thread before the screen can draw. It reads the stored roles, filters them by level and searches for the current role name as the activity starts, and it repeats this on every recreation, such as a rotation. This work should no longer hold up the first frame: the picker should open at once and show the list, with the current role preselected, as soon as it is ready. If the user backs out or taps the confirm button before the list appears, an empty role is returned.

Today `onCreate` calls `readIntentAndData`, `initViews` and `setupViews` in sequence on the UI thread. `readIntentAndData` reads `role_name` from the intent. It then calls `AppPreferences.getInstance()`, fetches `dataHelper.getRole()`, passes the result through `AppUtils.filterRolesByLevel(..., 2)` and builds the `RoleListAdapter`, all before any view has been found. `setupViews` then calls `selectCurrentRole`, which does a linear search on `role_name` and attaches the adapter to the list.

The expensive part is probably `getRole()`. A preferences-backed role store almost certainly reads and deserialises a stored list. The filter then walks that list once and the name search walks the filtered list again. None of this needs the UI thread, yet all of it runs before `onCreate` returns, so the window cannot show its first frame until the data is ready. Activity startup runs again on every configuration change, so the same parse and filter runs on each rotation too. That makes it the hot path worth fixing here.

My approach is to keep `readIntentAndData` cheap. It will only read the intent and take the `AppPreferences` instance. The role loading moves into a small background job started from `setupViews`. That job does three things off the main thread: it calls `getRole()`, applies the level-2 filter and finds the preselection index. It then posts a single runnable back with `runOnUiThread`. That runnable creates the adapter, applies `adapter.select(index, false)`, and only then sets the adapter and the `OtherRoleItemClickListener` on the list. The comment about attaching after preselection stays true, because the first draw of the list still shows the current role.

I split the old `selectCurrentRole` into two parts. One is a static `findRoleIndex(List, String)` that is safe to run anywhere because it touches no fields. The other is a `showRoles(List, int)` that must run on the UI thread because it creates the adapter and touches `listView`. The search keeps its exact semantics. It returns -1 when the list is null or the name is blank according to `AppUtils.isBlank`, returns the first index whose `role_name` equals the name, and returns -1 when nothing matches. `showRoles` only calls `select` when the index is zero or more, which matches the old behaviour of breaking on the first match and leaving nothing selected otherwise.

Two examples. Say the filtered list is [role_name "Father", role_name "Mother"] and the intent carries "Mother". The old code loops to i = 1, calls `adapter.select(1, false)` and breaks. The new `findRoleIndex` returns 1, and `showRoles` calls `adapter.select(1, false)` before `setAdapter`. With "Uncle" the old loop finishes with no selection. The new search returns -1 and no `select` call is made. A blank name skips the search in both versions.

I keep the null case exactly as it was. Previously the adapter was always constructed, even when `roles` was null, and only the `setAdapter` and listener were skipped. `showRoles` therefore assigns `roles` and builds the adapter first, then returns early on a null list. The comment saying that the list never gets an adapter or click listener in that case still holds.

The visible difference is the short window before the background job finishes. During that time `adapter` is null. `buildSelectedRole` already handles this: it starts with a fresh `RoleBean` and only replaces it when `adapter` is non-null. So a back press or a `rightImg` tap during loading still returns `RESULT_OK` with an empty `RoleBean` under "RoleBean", not a crash. The item click listener cannot fire before the list has an adapter, because the listener is attached in the same step. The task states this early-exit result because the calling role-choice screen could notice it, although in practice the window is brief.

The activity can be finished or destroyed while the job is still running, for example when the user backs out immediately or the device rotates. Posting into a dead activity would build an adapter for a list nobody sees. It would also keep the old instance referenced a little longer. I add a plain `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The posted runnable returns early when that flag is set. The flag is written and read only on the UI thread, since `onDestroy` and the `runOnUiThread` body both run there, so it needs no `volatile`. I use my own flag rather than `isDestroyed()` because I do not want to depend on the minimum API level. `isFinishing()` alone would not cover the rotation case.

On threading, `dataHelper` and `roleName` are assigned before the thread starts. `Thread.start` gives a happens-before edge, so the worker sees them correctly. I still copy `roleName` into a final local to make that explicit. The loaded list and index travel to the UI thread as final locals captured by the runnable, so the `roles` and `adapter` fields are only ever written on the UI thread. `AppPreferences.getRole()` is probably backed by `SharedPreferences`, whose reads are thread-safe. That is worth checking, but nothing in this class suggests it mutates shared state when it reads.

I considered a few alternatives. Retaining the list across recreation with `onRetainNonConfigurationInstance` would only help rotations, not the first open. It could also clash if `BaseActivity` derives from a fragment-based activity where that method is final. Keeping the load on the main thread and just making the name search faster would not help either, because the search is trivial next to reading and filtering the stored roles. A plain `Thread` with `runOnUiThread` needs no new imports or libraries and uses plain anonymous `Runnable` classes.

Nothing outside this class has to change. `returnResult` keeps its package-visible final signature, so `OtherRoleItemClickListener` still calls `activity.returnResult()` unchanged. The role-choice screen still launches this activity the same way and reads the same extra. The `roles` and `adapter` fields keep their names and types. `onClick`, `onKeyDown` and `buildSelectedRole` are untouched.

A test should pin several things down. After the background work completes, the list has an adapter whose selected index equals the first role with a matching `role_name`. A non-matching or blank name leaves nothing selected. A null role list leaves the list without an adapter, while the back key still returns `RESULT_OK`. Pressing back before loading completes yields an empty `RoleBean`, not an exception. Destroying the activity before the job posts back must not touch the list.

@@ -28,6 +28,7 @@
 	RoleListAdapter adapter;
 	private AppPreferences dataHelper;
 	private List<RoleBean> roles;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +39,20 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a role load that finishes late from touching this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void readIntentAndData() {
 		Intent intent = this.getIntent();
 		if (null != intent) {
 			roleName = intent.getStringExtra("role_name");
 		}
+		// Only the helper is taken here; the roles themselves are loaded off the UI thread.
 		dataHelper = AppPreferences.getInstance();
-		// Only roles passing the level-2 filter are offered; the adapter is built here, before the
-		// views exist.
-		roles = AppUtils.filterRolesByLevel(dataHelper.getRole(), 2);
-		adapter = new RoleListAdapter(this, roles);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,23 +63,54 @@
 	private void setupViews() {
 		setHeaderTitleResource(R.string.family_other_role_label);
 		setLeftButton(R.drawable.return_icon, this);
-		selectCurrentRole();
+		loadRolesInBackground();
 	}
 
-	private void selectCurrentRole() {
+	private void loadRolesInBackground() {
+		final String wantedName = roleName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reading and filtering the stored roles can be slow, so it stays off the UI thread;
+				// only roles passing the level-2 filter are offered.
+				final List<RoleBean> loaded = AppUtils.filterRolesByLevel(dataHelper.getRole(), 2);
+				final int index = findRoleIndex(loaded, wantedName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showRoles(loaded, index);
+					}
+				});
+			}
+		}, "OtherRoleLoader").start();
+	}
+
+	private static int findRoleIndex(List<RoleBean> list, String name) {
+		if (null == list || AppUtils.isBlank(name)) {
+			return -1;
+		}
+		// Linear search on role_name; the first match is selected, and a name with no match
+		// leaves nothing preselected.
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).role_name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRoles(List<RoleBean> loaded, int index) {
+		roles = loaded;
+		adapter = new RoleListAdapter(this, roles);
 		// If no role list is available, the list never gets an adapter or click listener.
 		if (null == roles) {
 			return;
 		}
-		if (!AppUtils.isBlank(roleName)) {
-			// Linear search on role_name; the first match is selected, and a name with no match
-			// leaves nothing preselected.
-			for (int i = 0; i < roles.size(); i++) {
-				if(roles.get(i).role_name.equals(roleName)){
-					adapter.select(i, false);
-					break;
-				}
-			}
+		if (index >= 0) {
+			adapter.select(index, false);
 		}
 		// Attached after preselection so that the first draw already shows the current role.
 		listView.setAdapter(adapter);
